Code that asks ConfigManager to fetch a merchant's configuration only gets a Boolean back, and that Boolean is true for a fresh cache, a newly applied config, a reply with an error code and a reply that cannot be parsed. A caller therefore cannot tell whether a new config is in effect or the server turned the request down. Please offer a way to fetch that says how the fetch ended, with those cases and a failed request kept apart. Existing fetchConfig calls must keep compiling and receive the same true or false at the same moments.

The callback of fetchConfig carries one bit, and that bit means less than its name suggests. In ConfigCallback, onSuccess ends its try block and then invokes the callback with true whatever happened inside, while onFailure invokes it with false. The early return for a fresh cache passes true as well. So true really means that no request failed, and nothing more than that.

The information is there, but it gets lost. onSuccess compares ret_code with CC000000, decodes the config and writes the result to configCache, so at each of those points it knows what kind of reply it holds. The nested blocks simply close without an else, and the catch for Exception is empty, so by the time the callback runs every path looks alike.

Take the response {"ret_code":"X1"}. It parses, the comparison fails, the block is skipped and the caller hears true. Take the body "oops" next. The JSONObject constructor throws, the empty catch swallows it and the caller hears true again. With the new lines the first gives REJECTED and the second UNREADABLE to whoever asks for the outcome, while fetchConfig still turns both into true.

The smallest remedy on paper is to make the Boolean stricter and pass false for anything but an applied config. I rule that out because it changes what present callers get. The cashier controller passes a lambda taking isSuccess, and the launcher passes null for the callback. The controller probably moves on with the payment when it hears true, so a rejected config query must not suddenly look like a network failure to it.

An extra parameter on fetchConfig does not work well either. Placed last, it captures the trailing lambda the controller writes; placed before the callback, it captures the positional null the launcher passes. An overload with the same name is no better: both function types erase to the same JVM signature, and a bare lambda leaves the compiler two candidates. A separate name, fetchConfigOutcome, avoids all of this.

That function takes over the existing body, and fetchConfig becomes a thin wrapper that maps the outcome to outcome != FetchOutcome.FAILED. Keeping one path matters more to me than leaving the old function untouched, since two copies of the freshness check and the request would drift apart. The wrapper also absorbs the nullable callback, so the new function and ConfigCallback can take a plain non-null function and drop the safe calls.

The result is an enum nested in ConfigManager with six values: CACHE_FRESH, UPDATED, NO_DATA, REJECTED, UNREADABLE and FAILED. I consider a sealed class that carries the raw ret_code or the error string, but no caller has a use for those details yet, and an enum suits an exhaustive when. The error text that onFailure receives stays unused by the callback, as it is today. If someone needs the server code later, that is a separate decision.

Inside onSuccess I start a local outcome at UNREADABLE and overwrite it only once a branch knows better. Anything that throws on the way, from the JSONObject constructor to LoginConfig.decode, then leaves the right value in place without touching the catch. The assignment to UPDATED comes last, after the map entry and allowed have been set, so an exception midway can never be announced as a finished update.

Decoding deserves a closer look. The comment beside the map write says the entry is replaced even when decode returns null, and I leave that behaviour alone. But a null config is not an update from the caller's point of view, so UPDATED is set only when config is non-null, and a null stays UNREADABLE. Without that check a caller could hear that a new config is in effect, ask getConfig for it and get null.

Two values need careful wording in their comments. A reply with the success code but no usable sdk_conf_data object becomes NO_DATA, separate from REJECTED, because the server did accept the query. And CACHE_FRESH says only that the last recorded update is recent enough: with the default of 3600 seconds, a fetch 10 minutes after the last one compares 600,000 ms with 3,600,000 ms and returns early. It does not promise that a config exists, since a reply without data probably renews the update time too. I say so on the enum value so that nobody reads it as a synonym for UPDATED.

Timing and order stay as they are. The fresh-cache outcome is delivered synchronously before the return, and the others are delivered from the same two spots in ConfigCallback, ahead of the monitoring event being built. The wrapper adds one lambda call and no thread hop. What the event reports is left alone on purpose: is_success there probably feeds existing dashboards, and giving it a finer meaning is a different question from telling callers what happened. The comment on onSuccess that explains the true value does become wrong, so it has to describe the outcome instead, and the comment on fetchConfig should state what true and false mean.

A test should drive the callback with one body per case: a success code with a decodable config gives UPDATED, a success code without the data object gives NO_DATA, a different or missing ret_code gives REJECTED, and malformed JSON gives UNREADABLE. A failed request gives FAILED, and a recent update time with useCache set gives CACHE_FRESH without any request. The same inputs run through fetchConfig should yield true for every case but the failed request, and a null callback should pass quietly. That second set matters most, because it pins down the promise to present callers.

@@ -3,9 +3,9 @@
  * shared preferences and keeps decoded copies in an in-memory map. fetchConfig first compares the
  * stored update time with the cached config's cacheSeconds, then builds a signed JSON body of
  * device details and posts it on a new thread. ConfigCallback saves sdk_conf_data and the update
- * time only when ret_code matches the success code, then refreshes the map and the allowed flag
- * and reports timing through Logger. getConfig reads the map first and falls back to decoding the
- * stored JSON.
+ * time only when ret_code matches the success code, then refreshes the map and the allowed flag,
+ * passes the caller a FetchOutcome and reports timing through Logger. getConfig reads the map first
+ * and falls back to decoding the stored JSON.
  */
 package app.config
 
@@ -68,11 +68,51 @@
         return cachedConfig
     }
 
+    /** How a fetch ended, as passed to the callback of fetchConfigOutcome. */
+    enum class FetchOutcome {
+        /**
+         * No request was made because the last recorded update is recent enough. A config need not
+         * exist, since a NO_DATA reply can restart the cache window as well.
+         */
+        CACHE_FRESH,
+
+        /** A new config was decoded and is what getConfig now returns. */
+        UPDATED,
+
+        /** The server reported success but sent no config; the earlier one stays in effect. */
+        NO_DATA,
+
+        /** The server answered with another ret_code, or with none; the earlier config stays. */
+        REJECTED,
+
+        /** The reply, or the config inside it, could not be decoded. */
+        UNREADABLE,
+
+        /** The request itself failed; the earlier config stays in effect. */
+        FAILED
+    }
+
     /**
      * Calls callback with true and makes no request while useCache is set and the cache is fresh;
-     * otherwise callback runs later with the request's outcome.
+     * otherwise callback runs later, with true for any response and false when the request fails.
+     * Use fetchConfigOutcome to learn what the response led to.
      */
     fun fetchConfig(context: Context, request: PayRequest, useCache: Boolean, callback: ((Boolean) -> Unit)?) {
+        fetchConfigOutcome(context, request, useCache) { outcome ->
+            callback?.invoke(outcome != FetchOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Calls callback with CACHE_FRESH and makes no request while useCache is set and the cache is
+     * fresh; otherwise callback runs later with one of the other outcomes.
+     */
+    fun fetchConfigOutcome(
+        context: Context,
+        request: PayRequest,
+        useCache: Boolean,
+        callback: (FetchOutcome) -> Unit
+    ) {
         // Check cache timeout
         if (useCache) {
             val lastUpdate = getPrefs()?.getLong("${request.merchantId}${request.appId}last_update_time", 0L) ?: 0L
@@ -81,7 +121,7 @@
             // fails the check.
             val timeoutMs = (getConfig(request.merchantId, request.appId)?.cacheSeconds ?: 3600) * 1000L
             if (System.currentTimeMillis() - lastUpdate < timeoutMs) {
-                callback?.invoke(true)
+                callback(FetchOutcome.CACHE_FRESH)
                 return
             }
         }
@@ -158,17 +198,19 @@
 
     private class ConfigCallback(
         private val request: PayRequest,
-        private val callback: ((Boolean) -> Unit)?,
+        private val callback: (FetchOutcome) -> Unit,
         private val startTime: Long
     ) : HttpCallback {
 
         /**
-         * callback gets true whenever a response arrives, even if ret_code differs or parsing
-         * throws; only onFailure passes false.
+         * Runs for every response that arrives, so callback gets UPDATED, NO_DATA, REJECTED or
+         * UNREADABLE depending on its content; only onFailure passes FAILED.
          */
         override fun onSuccess(response: String) {
             val merchantId = request.merchantId
             val appId = request.appId
+            // Keeps this value when anything below throws or the config decodes to null.
+            var outcome = FetchOutcome.UNREADABLE
             try {
                 val jsonResponse = JSONObject(response)
                 if (jsonResponse.optString("ret_code") == "CC000000") {
@@ -190,11 +232,18 @@
                         // The entry is replaced even when decode returns null.
                         configCache["${merchantId}${appId}"] = config
                         allowed = config?.switches?.allowed ?: true
+                        if (config != null) {
+                            outcome = FetchOutcome.UPDATED
+                        }
+                    } else {
+                        outcome = FetchOutcome.NO_DATA
                     }
+                } else {
+                    outcome = FetchOutcome.REJECTED
                 }
             } catch (e: Exception) {
             }
-            callback?.invoke(true)
+            callback(outcome)
             val evt = JSONObject()
             val duration = System.currentTimeMillis() - startTime
             try {
@@ -213,7 +262,7 @@
          * and the next cached fetch sends a request again.
          */
         override fun onFailure(error: String) {
-            callback?.invoke(false)
+            callback(FetchOutcome.FAILED)
             val evt = JSONObject()
             val duration = System.currentTimeMillis() - startTime
             try {
